When the MD5 hash of a RandomGUID cannot be computed, the failure is swallowed without a trace. The object is built with an empty hash, and the problem only shows up later, when toString fails with a bare string-index error that says nothing about MD5 or about what went wrong. A caller asking for an id then gets an unrelated-looking exception.

Formatting an instance that has no usable hash should fail with a clear error. It should say the hash is missing or too short and carry the original cause. Construction should behave as it does today.

Today getRandomGUID has two silent catch blocks. The first wraps MessageDigest.getInstance("MD5") and carries only a dismissive comment, so a missing algorithm leaves md5 null and nothing else happens. The second wraps the seed building and hashing. When md5 is null it is reached through a NullPointerException from md5.update, and it also discards whatever it catches. Both routes end the same way: valueBeforeMD5 holds the seed, valueAfterMD5 is still "", and the object gives no sign of failure.

The damage appears in toString. It starts with raw.substring(0, 8) on that empty string, so the caller gets a StringIndexOutOfBoundsException with an index message and no cause. Someone reading that trace has no hint that the digest was the problem. A public field that is set to null or to a short value by hand fails in the same way, with a NullPointerException or an index error.

I could make the constructors throw as soon as MD5 is unavailable. That changes what every caller sees at construction, and it takes away the seed in valueBeforeMD5, which is still filled in today after a digest failure. I prefer to keep construction exactly as it is and make the point of failure, toString, honest. To do that the instance has to remember why hashing failed. I add a private Throwable field, set from both catch blocks. That keeps the field's visibility and the public fields untouched.

I also stop relying on the NullPointerException to leave the hash empty. After valueBeforeMD5 is assigned, an explicit check returns when md5 is null. The result is the same as now: the seed is set and valueAfterMD5 stays "". The recorded cause is then the real one, the exception from getInstance, and not a NullPointerException that only follows from it. The comment that described the throw-and-catch route has to be rewritten to match.

toString checks raw for null or a length below 20 before any substring call. The existing comment already names 20 as the minimum, because the last slice starts there. In that case it throws an IllegalStateException. The message gives the actual length, or says there is no value, and the recorded failure is passed as the cause. The comment that said substring would throw now describes only the layout. The check fits the public field as well: a hand-set value of 20 or more characters is still formatted as before, and anything shorter gets the clear error instead of an index exception.

Take the normal case. MD5 is present and the hash is 32 hex digits, so toString returns the same 36-character dashed string as now and the new check passes without effect. In the failing case MD5 is missing and valueAfterMD5 is "". Today toString throws StringIndexOutOfBoundsException. With the new lines it throws IllegalStateException("Cannot format RandomGUID: MD5 hash has 0 characters, at least 20 are needed"), and getCause() returns the exception from getInstance. If valueAfterMD5 is set to null by hand, the message says "no value" where a NullPointerException is thrown today.

The one change a caller can notice is the type of exception from toString when there is no usable hash: IllegalStateException with a cause, where StringIndexOutOfBoundsException or NullPointerException is thrown today. The constructors still never throw because of the digest, and valueBeforeMD5 and valueAfterMD5 hold the same values as before in every path. The demo in main prints toString, so on a platform without MD5 it now stops with the descriptive error and not an index error. Since Throwable is caught in both places, errors thrown while hashing are recorded too and are not lost.

A test should cover several cases. A normal instance should format to 36 characters with "-8" at positions 8 and 9 and "c7-" at 16 to 18. An instance with valueAfterMD5 set to "" should make toString throw IllegalStateException, not StringIndexOutOfBoundsException. A value of exactly 20 characters should still format, while 19 characters should be rejected. Forcing getInstance to fail is awkward in a unit test, so the cause chaining is best checked by reading the code, or by running under a security provider setup that has no MD5.

@@ -20,6 +20,9 @@
 
     public String valueBeforeMD5 = "";
     public String valueAfterMD5 = "";
+
+    // Why valueAfterMD5 could not be computed, or null if hashing succeeded.
+    private Throwable hashFailure = null;
 
     static {
         // The faster generator is seeded once, when the class loads, from the secure one.
@@ -57,11 +60,12 @@
             md5 = MessageDigest.getInstance("MD5");
 
         } catch (Throwable e) {
-            // So we're not much on handling exceptions
+            // Kept so toString can report why there is no hash to format.
+            hashFailure = e;
         }
 
-        // If MD5 could not be obtained, md5 is null, the update throws, and the catch leaves
-        // valueAfterMD5 as "".
+        // If MD5 could not be obtained, md5 is null: the seed is still built, but hashing stops
+        // there and valueAfterMD5 stays "". Any other failure below is recorded the same way.
         try {
 
             long timeLong = System.currentTimeMillis();
@@ -81,6 +85,10 @@
             valueBeforeMD5 = sb.append(s_id).append(":").append(
                     Long.toString(timeLong)).append(":").append(
                     Long.toString(randLong)).toString();
+
+            if (md5 == null) {
+                return;
+            }
 
             // getBytes() here uses the platform default charset.
             md5.update(valueBeforeMD5.getBytes());
@@ -104,6 +112,7 @@
             valueAfterMD5 = sb2.toString();
 
         } catch (Throwable e) {
+            hashFailure = e;
         }
 
     }
@@ -112,11 +121,19 @@
     public String toString() {
 
         String raw = valueAfterMD5;
+
+        // Needs a hash of at least 20 characters for the substrings below; anything shorter is
+        // reported with the reason hashing failed, if one was recorded.
+        if (raw == null || raw.length() < 20) {
+            throw new IllegalStateException("Cannot format RandomGUID: MD5 hash has "
+                    + (raw == null ? "no value" : raw.length() + " characters")
+                    + ", at least 20 are needed", hashFailure);
+        }
+
         StringBuffer sb = new StringBuffer(0x40);
 
-        // Needs a hash of at least 20 characters, or substring throws. From the 32-digit hash it
-        // takes digits 0-7, 9-11, 12-13, 16-19 and 20-31, inserting "-8", "-", "c7-" and "-", for
-        // a 36-character result.
+        // From the 32-digit hash it takes digits 0-7, 9-11, 12-13, 16-19 and 20-31, inserting
+        // "-8", "-", "c7-" and "-", for a 36-character result.
         sb.append(raw.substring(0, 8)).append("-8")
                 .append(raw.substring(9, 12)).append("-")
                 .append(raw.substring(12, 14)).append("c7-")
